Tapping the like button on a search result post twice in quick succession sends the same request twice. The choice between liking and unliking is read from the post's current state, and that state only changes once the server answers. So the second tap repeats the first: two like (or unlike) calls for one post, and the like or unlike analytics event is counted twice. While a like or unlike for a post is still pending, further taps on that post should be ignored. Once the request finishes, whether it succeeds or fails, the button should work normally again.

The like handler checks `post.getHasFavoured()` to decide what to do. If it is true, it calls `unfavourPost(post.getCmtId())` and logs "comment_unlike". Otherwise it calls `favourPost(post.getCmtId())` and logs "comment_like". Each request runs on the io scheduler, is observed on the main thread, and is handed to one of the shared `ProcessedResultConsumer` instances plus an error consumer. Nothing in the handler records that a request has started.

The flaw follows from that. The only thing that decides the branch is the post's favoured flag. That flag can only change once the response arrives, probably through the result consumer or whatever it notifies. Between the tap and the response, the post looks exactly as it did before the tap. A second tap in that window runs the same branch again.

Take a post whose `getHasFavoured()` is false, tapped twice before the first response returns. Today this gives two `favourPost` calls with the same comment id and two "comment_like" events. Depending on how the server treats a repeated like, the second call either fails and goes to the error consumer, or is a no-op. Either way the analytics count is wrong. The unlike path behaves the same way, and there a failure of the duplicate request also pops a toast through `toastErrorInstance`. The user sees an error for an action that actually succeeded.

The fix belongs in this class because this is where the tap becomes a request. I want a small record of comment ids whose like or unlike request is in flight. The listener is created once per fragment, and every callback runs on the main thread, so a plain `HashSet` field is enough. There is no need for synchronisation, provided the entry is also removed on the main thread.

On a tap, the handler first tries to add the post's comment id to that set. If the add returns false, a request for that post is already running. The handler then returns without sending anything and without logging an event. If the add succeeds, the handler goes on exactly as before: same branch choice, same data manager call, same schedulers, same consumers, same analytics event.

Releasing the entry is the part that needs care. It has to happen whatever the outcome. If only success released it, a failed request would leave the post locked for the rest of the screen's life. RxJava's `doFinally` covers success, error and disposal in one place, so I attach it to both chains. I put it after `observeOn(mainThread())`. That way the removal runs on the main thread, after the downstream consumer has already handled the result. By the time the button is free again, whatever the result consumer does to the post state has already happened. A later tap then reads a settled favoured flag, not a stale one.

I considered a simpler alternative: flip the post's favoured flag locally before sending the request. That would make a second tap send the opposite request instead of a duplicate. But it means writing model state from the listener. It also means rolling the flag back on error, which the current error consumers have no way to do. A like/unlike/like burst would then put several conflicting requests in flight at once. Ignoring taps while a request is pending is less invasive and keeps the result handling where it is today.

I also considered keying the set by the `Post` object instead of its comment id. The adapter may rebuild its items after a refresh, so the same logical post could arrive as a different instance and slip past the guard. The comment id is what the server call uses, so that is the key. I store it as `Object` because the handler only passes `post.getCmtId()` straight through to the data manager, and the guard does not care about its concrete type. A null id, if one ever came through, is still handled consistently, because `HashSet` accepts null as a key.

For the release step, the file uses no lambdas and writes RxJava types with fully qualified names inline. So I add a small private helper that returns an `io.reactivex.functions.Action`, written as an anonymous class, which removes the given id from the set. Both chains call this helper, which keeps the two branches symmetric and readable. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

Walking the earlier example through the new code: on the first tap the id is added, `favourPost` is sent, and "comment_like" is logged once. On the second tap, before the response, the add returns false and the handler returns. When the response arrives, the result consumer runs and the `doFinally` action removes the id. A third tap after that takes whichever branch the post's state now indicates, presumably unlike. If the first request had failed instead, the error consumer would log it, the action would still remove the id, and the next tap would retry the like.

Nothing else in the listener changes. The like path keeps `errorLogInstance` and the unlike path keeps `toastErrorInstance`. The event names, categories and "post" labels stay as they are. The other callbacks are untouched, and the fragment still builds the listener with itself as its only argument. The only thing a user notices is that rapid repeat taps on a pending post do nothing.

A test should pin down several cases. Two calls to `onClickPostLike` with a not-yet-favoured post, with the first request still pending, produce exactly one `favourPost` call and one "comment_like" event. Completing that request frees the post, so the next call reaches the data manager again. An erroring request frees the post just as success does. Two different posts pending at the same time do not block each other, because the guard is per comment id.

@@ -18,6 +18,8 @@
 import fm.welvilin.audio.radio.podcast.ui.search.post.SearchPostsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.community.callback.ViewTagCallback;
 import app.deeplink.RouteLauncher;
@@ -49,6 +51,11 @@
 public final class PostActionListener implements app.community.callback.PostActionListener, ViewTagCallback {
 
   public final SearchPostsFragment fragment;
+
+  /**
+   * Comment ids whose like or unlike request is still in flight. Only touched on the main thread.
+   */
+  private final Set<Object> pendingLikes = new HashSet<>();
 
   public PostActionListener(SearchPostsFragment fragment) {
     this.fragment = fragment;
@@ -86,15 +93,37 @@
   @SuppressLint("CheckResult")
   public void onClickPostLike(Post post) {
     Intrinsics.checkParameterIsNotNull(post, "post");
+    Object cmtId = post.getCmtId();
+    if (!pendingLikes.add(cmtId)) {
+      // A like or unlike for this post has not finished yet; the favoured state is still
+      // the old one, so handling this tap would only repeat the same request.
+      return;
+    }
     if (post.getHasFavoured()) {
       fragment.getDataManager().unfavourPost(post.getCmtId())
-              .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ProcessedResultConsumer.unlikeInstance, LogErrorConsumer.toastErrorInstance);
+              .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+              .doFinally(releasePendingLike(cmtId))
+              .subscribe(ProcessedResultConsumer.unlikeInstance, LogErrorConsumer.toastErrorInstance);
       fragment.pageTracker.analytics.logEvent("user_action", "comment_unlike", "post");
     } else {
       fragment.getDataManager().favourPost(post.getCmtId())
-              .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ProcessedResultConsumer.likeInstance, LogErrorConsumer.errorLogInstance);
+              .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+              .doFinally(releasePendingLike(cmtId))
+              .subscribe(ProcessedResultConsumer.likeInstance, LogErrorConsumer.errorLogInstance);
       fragment.pageTracker.analytics.logEvent("user_action", "comment_like", "post");
     }
+  }
+
+  /**
+   * Frees the post for further like taps once its request has succeeded, failed or been disposed.
+   */
+  private io.reactivex.functions.Action releasePendingLike(final Object cmtId) {
+    return new io.reactivex.functions.Action() {
+      @Override
+      public void run() {
+        pendingLikes.remove(cmtId);
+      }
+    };
   }
 
   @Override
